Pressing unlock during a door call often leaves the user guessing. If the unlock request ends in an error, or the account type has no unlock method, nothing appears on screen. While a request is still running the button stays live, so impatient presses send further requests to the door. Every press should lead to a visible answer: success, failure, a notice that this account cannot unlock, or a notice that no result came within a reasonable wait. Only one request should run at a time, with the button visibly unavailable meanwhile. The existing success and failure texts stay.

The unlock button picks its route from the session's account type: 0 goes to unlockForNewUser with the door number, 1 goes to unlockSecurity, and any other value falls out of the if chain without a trace. Each of the two methods builds its own callback, and the two callbacks are the same. They show a toast from onUnlockSuccessful and onUnlockFail, while onError and onSuccessful have empty bodies.

So there are two silent paths. An account of type 2 presses the button and nothing happens at all, not even a request. An account of type 0 whose request ends in onError has sent something, but the screen looks exactly as if the press was missed. For somebody holding a visitor at a door, the natural reaction to either is to press again.

Pressing again is the third weakness. Nothing in the click handler or in the two methods remembers that a request is under way, so three quick presses with type 0 construct three TcDoorProcess objects and call unLockUser three times. If all three report success the user gets three toasts in a row, and the door has probably been told to open three times. A request that never reports back leaves no sign either.

These problems belong together, because they all come from an unlock attempt having no state of its own. If I only fill in onError, I get a message but repeats still go out. If I only disable the button, a request that ends without a callback leaves it dead for the rest of the call. I therefore want an attempt that starts, ends once, and has a limit on how long it may wait.

The state is small: a boolean saying an attempt is waiting, and a counter numbering the attempts. beginUnlock refuses when one is waiting; otherwise it sets the flag, raises the counter, disables and dims the button and schedules a timeout of 15000 milliseconds on a main-looper Handler. endUnlock takes an attempt number and does the reverse, but only if that attempt is the one still waiting, and it returns whether it was.

The counter is there because of the timeout. Suppose attempt 1 gets no answer, the timeout frees the button, the user starts attempt 2, and only then does the failure of attempt 1 arrive. With a bare boolean that stale result would free the button and announce a failure while attempt 2 is still running. With the number, endUnlock(1) sees that the current attempt is 2, returns false and touches nothing.

Success and failure are deliberately not treated alike. A failure is shown only if its attempt was still waiting, since after a timeout the user has already been told that no result came. A success is always shown, even a late one, because it says the door is open and that matters whatever was displayed earlier. It still frees the button only when it belongs to the current attempt.

For onError I delegate to onUnlockFail, so both end in the existing failure text. I consider showing the error message that comes with the call, but errMsg is dropped today and may well be technical wording not meant for residents. Sharing one path also settles the case where the process reports both onError and onUnlockFail for one request: whichever comes first ends the attempt, and the second finds nothing waiting and stays quiet, so there is one toast and not two.

I leave onSuccessful empty. It is a different event from onUnlockSuccessful, and announcing an open door on the strength of it would be a guess. If it should ever be the only callback for a request, the timeout covers it, and its wording says that no unlock result was received, which is true in that case, rather than claiming the unlock failed.

The two identical callbacks become one factory method taking the attempt number. I keep the anonymous-class form because that is how the callback is already created here. Both unlock methods stay public with their signatures, and each asks beginUnlock first. Putting the check there and not only in the click handler means a direct call is held to the same rule; the consequence is that a second call made while one is waiting now returns without sending anything. The activity itself is launched by plain intents from a notification receiver and a service, and nothing about that launch changes.

Leaving the screen needs some thought. The timeout Runnable holds the activity, and a notice about a missing result is pointless once the call screen has gone, so onDestroy removes it from the Handler. I do not end the attempt there, though. Today a user who presses unlock and then hangs up can still see the result toast when it arrives, and because the flag stays set, both the success and the failure toast still come through.

Two examples with values. Account type 2, one press: under the present code accountType == 0 and accountType == 1 are both false and the handler returns silently; under the new code the final else shows that the current account cannot unlock, and the button stays usable because no attempt was started. Account type 0 with three quick presses and a request that ends in onError: today that is three requests and no message. Afterwards the first press makes the attempt number 1 and disables the button, the other two never reach the process, and onError produces a single failure toast and makes the button available again.

One assumption needs checking. The callbacks now change a view as well as showing a toast, so they have to arrive on the main thread. They already build toasts directly, which needs a thread with a looper, so that is probably the case, but TcDoorProcess should be confirmed to deliver there. The 15 second limit should also be compared with whatever network timeout the process uses. If that one is longer, nothing breaks: the user just sees the no-result notice, and the later failure is swallowed.

Tests should pin the attempt rules with a controllable callback. A second unlock while one is waiting sends nothing. onError followed by onUnlockFail gives one failure message and an enabled button. After the timeout the button is enabled again, a late failure from the old attempt leaves a newer one waiting, and a late success is still displayed. An account type other than 0 or 1 gives its notice without starting an attempt, and destroying the activity during a wait leaves no timeout behind. The summary comment at the top and the remark that other account types do nothing also have to be brought in line with the new behaviour.

@@ -4,8 +4,9 @@
  * waits for the user to answer an incoming one. initViews wires the answer, hang-up and unlock
  * buttons and builds a video window whose rendering surface is handed to the Linphone core once
  * ready. Unlocking goes through TcDoorProcess, with the method chosen by the session's account
- * type. The door number tknum from the intent feeds both dialing and unlocking; onDestroy
- * unregisters the receiver and releases the video window.
+ * type; one attempt runs at a time and the button is disabled until it ends or times out. The
+ * door number tknum from the intent feeds both dialing and unlocking; onDestroy unregisters the
+ * receiver, drops a pending unlock timeout and releases the video window.
  */
 package com.brirolor.smartentry.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,6 +62,26 @@
      * Kept as a field so onDestroy can unregister the same instance that was registered.
      */
     private BroadcastReceiver myReceiver;
+
+    /**
+     * How long an unlock attempt may wait for its result before the button is usable again.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 15000;
+
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isUnlocking = false;  // 是否正在等待开锁结果
+
+    private int unlockAttempt = 0;  // 当前开锁请求的序号
+
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endUnlock(unlockAttempt)) {
+                Toast.makeText(getContext(), "未收到开锁结果，请重试！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected int setContentViewId() {
@@ -174,12 +197,14 @@
             @Override
             public void onClick(View v) {
                 // Account type 0 unlocks with the door number, 1 uses the security unlock, and any
-                // other value makes the click do nothing.
+                // other value only tells the user that this account cannot unlock.
                 int accountType = SessionCache.get().getCurAccountType();
                 if (accountType == 0) {
                     unlockForNewUser(tknum);
                 } else if (accountType == 1) {
                     unlockSecurity();
+                } else {
+                    showMsg("当前账号无法开锁！");
                 }
             }
         });
@@ -303,6 +328,8 @@
         super.onDestroy();
         // Pairs with the registerReceiver call made from onCreate.
         unregisterReceiver(myReceiver);
+        // Only the timeout is dropped; a result that still arrives is shown to the user.
+        unlockHandler.removeCallbacks(unlockTimeout);
         videoView = null;
         if (androidVideoWindow != null) {
             // Releases the window and drops the reference so it is not reused after destruction.
@@ -315,27 +342,10 @@
      * 新用户开锁
      */
     public void unlockForNewUser(String doorNum) {
-        // Only the unlock result is shown to the user; onError and onSuccessful are empty, so
-        // those outcomes give no feedback.
-        new TcDoorProcess(new TcProcessCallback() {
-            @Override
-            public void onUnlockSuccessful() {
-                Toast.makeText(getContext(), "开锁成功！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onUnlockFail(int errCode, String errMsg) {
-                Toast.makeText(getContext(), "开锁失败！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-            }
-
-            @Override
-            public void onSuccessful() {
-            }
-        }).unLockUser(doorNum);
+        if (!beginUnlock()) {
+            return;
+        }
+        new TcDoorProcess(createUnlockCallback(unlockAttempt)).unLockUser(doorNum);
     }
 
     /**
@@ -345,24 +355,71 @@
         // Builds the equipment from tknum, passing it as both constructor arguments, so the
         // security unlock targets the same door that was called.
         Equipment_Mobile equipment = new Equipment_Mobile(tknum, tknum);
-        new TcDoorProcess(new TcProcessCallback() {
+        if (!beginUnlock()) {
+            return;
+        }
+        new TcDoorProcess(createUnlockCallback(unlockAttempt)).newUnlock(equipment);
+    }
+
+    /**
+     * Starts a new unlock attempt and disables the button. Returns false, changing nothing, while
+     * an earlier attempt is still waiting for its result.
+     */
+    private boolean beginUnlock() {
+        if (isUnlocking) {
+            return false;
+        }
+        isUnlocking = true;
+        unlockAttempt++;
+        ll_call_unlock.setEnabled(false);
+        ll_call_unlock.setAlpha(0.5f);
+        unlockHandler.postDelayed(unlockTimeout, UNLOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the given attempt and enables the button again. Returns false, changing nothing, when
+     * that attempt has already ended or a newer one has replaced it.
+     */
+    private boolean endUnlock(int attempt) {
+        if (!isUnlocking || attempt != unlockAttempt) {
+            return false;
+        }
+        isUnlocking = false;
+        unlockHandler.removeCallbacks(unlockTimeout);
+        ll_call_unlock.setEnabled(true);
+        ll_call_unlock.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Reports the outcome of one unlock attempt, for both kinds of account.
+     */
+    private TcProcessCallback createUnlockCallback(final int attempt) {
+        return new TcProcessCallback() {
             @Override
             public void onUnlockSuccessful() {
+                // Shown even when it comes after the timeout, because the door is open.
+                endUnlock(attempt);
                 Toast.makeText(getContext(), "开锁成功！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onUnlockFail(int errCode, String errMsg) {
-                Toast.makeText(getContext(), "开锁失败！", Toast.LENGTH_SHORT).show();
+                // Shown once per attempt, and not after the timeout has been reported.
+                if (endUnlock(attempt)) {
+                    Toast.makeText(getContext(), "开锁失败！", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                onUnlockFail(errCode, errMsg);
             }
 
             @Override
             public void onSuccessful() {
             }
-        }).newUnlock(equipment);
+        };
     }
 }
